Tapping the "NO" action on a follower row removes that follower from the trip at once. There is no confirmation, so a stray tap on the wrong row drops someone from the trip, and nothing stops a second tap from sending the same removal again. Removing a follower should first ask the trip owner to confirm. A follower whose removal has already been sent from this screen should not be sent again. The question should still be on screen after a rotation or other recreation, not vanish halfway through the decision.

Today `onClickNO` does everything in one go. If the tapped `ADUser` is non-null, it reads `getOriginal_id()` and builds a `TripFollowerRemoveSpiceRequest` with the trip's `tripOriginalId` and that user id. It switches on the activity's indeterminate progress indicator and fires the request with a bare `new BaseAPICallback<>()`. Nothing sits between the tap and the network call. The NO button is probably a small icon on each row of a list, so a mis-tap is easy, and the action cannot be undone from this screen.

Callers show when this matters. The followers screen and the trip detail followers tab both create the fragment with `showActionOK` false and `showActionNO` true in the editable case. So the only action a trip owner sees on each row is the destructive one. The read-only variant passes false for both, and the change does not affect it.

A second weakness follows from the same shape. Tapping NO twice on the same row, whether from a double tap or from impatience, builds and executes two identical removal requests. The callback does nothing, so the fragment has no sign that a removal for that user is already under way.

What I want is a confirmation step. NO opens a small dialog, and only its positive button sends the request. Cancel, back or a tap outside the dialog sends nothing. Once a request for a user has gone out, later NO taps for that user are ignored for as long as this fragment and its saved state live.

I could build the dialog inside `onClickNO` and call the request from its listener, but that breaks the moment the activity is recreated. The dialog belongs to the old window, it is dismissed or leaks, and the owner's half-made decision is lost. The fragment already rebuilds its state from arguments in `onCreate`. So it can also keep the id of the user waiting for confirmation in a field, write it to the saved state bundle, read it back in `onCreate`, and show the dialog again once `onCreateView` has finished setting up the adapter. The dialog itself is a view-scoped object. `onDestroyView` dismisses it and drops the reference, but it leaves the pending id alone, so the next view brings the question back.

I split the flow into two private helpers. One shows the dialog for a given user id, and the other sends the removal. The sending helper holds the body that used to live in `onClickNO`: it builds the request the same way, with `getActivity()`, `tripOriginalId` and the user id, turns the progress indicator on first, and executes with the same empty callback. The wire request does not change at all. Only when it is sent changes.

For the duplicate check I keep an `ArrayList<String>` of user ids whose removal has been sent. An `ArrayList` because `Bundle.putStringArrayList` stores it directly, so it survives recreation together with the pending id. `onClickNO` ignores users already in the list, and the sending helper checks again before it adds the id. That covers the case where a restored dialog is confirmed for a user who was somehow sent in the meantime.

The edge cases need care. `setOnCancelListener` on the builder clears the pending id on back or outside taps. Both buttons clear it in their listeners, because a button click dismisses the dialog without a cancel. When I dismiss the dialog myself in `onDestroyView` or before showing a new one, no cancel fires, and that is exactly why the pending id survives a view teardown. If NO is tapped on a second user while a dialog for the first is still open, the new dialog replaces the old one and the pending id becomes the second user. Both helpers return early when `getActivity()` is null, because the dialog builder and the progress call both need an attached activity.

One trade-off is deliberate. The empty `BaseAPICallback` gives the fragment no success or failure signal, so an id stays in the sent list even if the server rejects the removal. Retrying then needs the screen to be opened again. I accept that over sending duplicates, and wiring real result handling is a separate piece of work.

Some things stay the same: `onClickOK` remains a no-op, `onClickAvatar` still opens the profile with the user id under `"trip_id"`, and `newInstance` and the argument keys are untouched, so both callers keep working. The header comment that says NO sends a removal request becomes false, so I change it to say the request goes out after confirmation. The comment on the progress indicator moves with the code it describes. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

Take user "u1" tapped twice. Today two `TripFollowerRemoveSpiceRequest` objects for ("trip", "u1") are executed and the progress indicator is set on twice. With the new lines the first tap shows the dialog and sets the pending id to "u1". Confirming sends exactly one request and records "u1", and the second tap returns at once. If the device rotates while the dialog for "u1" is open, the saved state holds "u1" as pending and the list as empty. After recreation `onCreate` restores both and `onCreateView` shows the dialog again for "u1".

A test should check several things. NO alone sends no request. Confirming sends one request with the trip's original id and the user id. Cancelling sends nothing and clears the pending id. A second NO for a sent user does nothing. A saved and restored instance with a pending id shows the dialog again, while one without a pending id does not.

@@ -3,11 +3,13 @@
  * trip's original id. newInstance packs the original id, instance id and two action flags into the
  * arguments. onCreate copies them into fields inherited from UserListFragment, and onCreateView
  * passes the flags to the adapter after the superclass builds the view. The fragment is also the
- * adapter's callback: OK does nothing, NO sends a request to remove that follower, and tapping an
- * avatar opens the user's profile.
+ * adapter's callback: OK does nothing, NO asks for confirmation and then sends a request to remove
+ * that follower (once per user), and tapping an avatar opens the user's profile.
  */
 package com.qualarel.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.qualarel.core.model.ADUser;
 import com.qualarel.core.service.request.TripFollowerRemoveSpiceRequest;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TripFollowerListFragment#newInstance} factory method to
@@ -34,6 +38,13 @@
     protected static final String ARG_TRIP_INSTANCE_ID = "param1";
     protected static final String ARG_SHOW_ACTION_OK = "param2";
     protected static final String ARG_SHOW_ACTION_NO = "param3";
+    protected static final String STATE_PENDING_REMOVAL_ID = "pending_removal_id";
+    protected static final String STATE_REQUESTED_REMOVAL_IDS = "requested_removal_ids";
+
+    // User waiting for the owner's confirmation, and users whose removal has already been sent.
+    private String pendingRemovalUserId;
+    private ArrayList<String> requestedRemovalUserIds = new ArrayList<>();
+    private AlertDialog removalDialog;
 
     /**
      * showActionOK is stored under ARG_SHOW_ACTION_OK and showActionNO under ARG_SHOW_ACTION_NO. onCreateView
@@ -65,6 +76,20 @@
             showActionOK = getArguments().getBoolean(ARG_SHOW_ACTION_OK);
             showActionNO = getArguments().getBoolean(ARG_SHOW_ACTION_NO);
         }
+        if (savedInstanceState != null) {
+            pendingRemovalUserId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_REMOVAL_IDS);
+            if (requested != null) {
+                requestedRemovalUserIds = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalUserId);
+        outState.putStringArrayList(STATE_REQUESTED_REMOVAL_IDS, requestedRemovalUserIds);
     }
 
     @Override
@@ -79,8 +104,23 @@
             this.mTripRequestsAdapter.setShowActionNO(this.showActionNO);
             this.mTripRequestsAdapter.setCallbackListener(this);
         }
+
+        // A confirmation that was open when the previous view went away is asked again.
+        if (pendingRemovalUserId != null) {
+            showRemovalDialog(pendingRemovalUserId);
+        }
         
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view; the pending id is kept so the next view can show it again.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,14 +137,14 @@
 
     @Override
     public void onClickNO(ADUser user) {
-        // remove
+        // remove, after confirmation
         if (user != null) {
             String userId = user.getOriginal_id();
-            // The removal request names the trip by its original id and the user by theirs.
-            TripFollowerRemoveSpiceRequest request = new TripFollowerRemoveSpiceRequest(getActivity(), tripOriginalId, userId);
-            // The progress indicator is turned on before the request is sent.
-            getActivity().setProgressBarIndeterminateVisibility(true);
-            request.executeRequest(new BaseAPICallback<>());
+            // A removal already sent for this user is not offered again.
+            if (requestedRemovalUserIds.contains(userId)) {
+                return;
+            }
+            showRemovalDialog(userId);
         }
     }
 
@@ -119,4 +159,53 @@
         }
     }
 
+    private void showRemovalDialog(final String userId) {
+        if (getActivity() == null) {
+            return;
+        }
+        pendingRemovalUserId = userId;
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove follower")
+                .setMessage("Remove this user from the trip's followers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalUserId = null;
+                        removalDialog = null;
+                        sendRemovalRequest(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalUserId = null;
+                        removalDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemovalUserId = null;
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    private void sendRemovalRequest(String userId) {
+        if (getActivity() == null || requestedRemovalUserIds.contains(userId)) {
+            return;
+        }
+        requestedRemovalUserIds.add(userId);
+        // The removal request names the trip by its original id and the user by theirs.
+        TripFollowerRemoveSpiceRequest request = new TripFollowerRemoveSpiceRequest(getActivity(), tripOriginalId, userId);
+        // The progress indicator is turned on before the request is sent.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        request.executeRequest(new BaseAPICallback<>());
+    }
+
 }
